The ImageDecoder-backed decoder says it can handle any input, then fails with a ClassCastException at decode time when the input is not an ImageDecoder Source. It should decline anything that is not a Source, so a wrong registration or a mixed data type lets other decoders take over instead of crashing the load.

Today `handles` returns true for every source and ignores its arguments. The only type check is the cast `(Source) source` in `decode`. The comments make up for this with a rule: the decoder may only be registered where every input is an ImageDecoder Source. That rule is easy to break. If the decoder is registered for a broader data type such as Object, or for a type that ImageDecoder Sources only partly cover, the registry asks `handles` and gets yes. It then calls `decode`, and the load dies with a ClassCastException. The type question belongs in `handles`, because that is the method the registry asks before it commits to a decoder.

The fix is to make `handles` return `source instanceof Source`. I considered catching the ClassCastException in `decode` and returning null. That would hide the mismatch too late: the registry would already have picked this decoder, and it would lose the chance to try the next one. I also considered inspecting `options`, but nothing in them says what kind of input it is, so the input's runtime type is the right test. The cast in `decode` stays. After `handles` passes it is safe. A direct call to `decode` with the wrong type still throws as before, and I will reword that comment to say so. The file header also claims that `handles` accepts every source, which becomes false, so I need to rewrite that sentence.

Some examples. An ImageDecoder Source gives true before and after the change. A plain `java.io.InputStream` gives true now and a ClassCastException inside `decode`; after the change `handles` returns false and `decode` is never reached through the registry. A null source gives true now and passes the cast in `decode` unchanged; after the change it gives false, because `instanceof` is false for null.

A test should check three things: `handles` is true for a real Source, false for an unrelated object such as a String, and false for null, with any Options. Registered decoders that really receive Sources keep working, and their results from `decodeBitmap` and `decodeInternal` do not change.

@@ -3,8 +3,8 @@
  * the incoming object to a Source and passes it to decodeBitmap, which reads the decode options
  * and builds a DefaultOnHeaderDecodedListener from the requested size and options. decodeBitmap
  * then hands that listener to the subclass's decodeInternal, which does the actual decode. handles
- * accepts every source, so this decoder must be registered only where the inputs are ImageDecoder
- * Sources.
+ * accepts only ImageDecoder Sources and declines any other input, so other decoders registered for
+ * the same data type get a chance to decode it instead.
  */
 package image.decoder;
 
@@ -39,15 +39,15 @@
 
     @Override
     public final boolean handles(Object source, Options options) {
-        // Returns true for any source and options; the type check happens only as the cast in
-        // decode.
-        return true;
+        // Only ImageDecoder Sources can be decoded here; any other input, including null, is
+        // declined so that the next decoder can be tried instead of failing in decode.
+        return source instanceof Source;
     }
 
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
-        // Precondition: source must be an ImageDecoder Source, or this cast throws
-        // ClassCastException.
+        // handles accepts only ImageDecoder Sources, so this cast is safe after handles returned
+        // true; a direct call with any other object still throws ClassCastException.
         return this.decodeBitmap((Source) source, width, height, options);
     }
 
